Every time the complaint list binds a row, it builds a brand-new click handler object just to remember which complaint the row shows. Every tap also writes its extras into one Bundle owned by the adapter, which has to be cleared first so keys from an earlier tap don't leak into the next. Simplify the row click path: each row should keep one click handler for its whole life, and each tap should get its own extras. What a tap opens, including after recycling or on a null entry, must not change.

Right now getView does two jobs for each row. It binds the four text fields and the photo grid, and it calls setOnClickListener with a new anonymous View.OnClickListener. That anonymous class exists only to capture the final local complainList. Its onClick clears the adapter-wide bundle, puts "OrderID" and "ComplainID" into it, and passes it to IntentUtils.ToActivity for ComplaintDetailActivity. So scrolling a long list allocates one throwaway listener per bind. The extras travel through a piece of shared state that only stays correct because of the bundle.clear() call and the comment on the field explaining it.

The row already has an object that lives exactly as long as the view and is reachable from it: the ViewHolder stored in the tag. That makes it the natural owner of the click behaviour. I plan to let ViewHolder implement View.OnClickListener and give it a field holding the complaint last bound to the row. In getView, the bind step stores the current complaint in holder.complainList and sets the holder itself as the row's listener. Because setting the same listener again is harmless, the row ends up with one listener object for its whole life. The holder's onClick reads whatever complaint is bound at the moment of the tap.

I don't want to set the listener once when the row is inflated, even though that would look neater. Today a row whose first bind hits a null entry gets no click listener until a later bind sees a non-null entry. It stays non-clickable, and touches presumably fall through to the ListView. If I set the listener at inflation time, that row would become clickable, and onClick would meet a null complainList. Setting it inside the complainList != null branch keeps both the clickability and the null-entry behaviour exactly as they are. It also guarantees that holder.complainList is non-null whenever onClick can run, so onClick needs no guard.

For the extras, I'll build a new Bundle inside onClick instead of reusing the field. That removes the need for clear(), the field, its comment, and the allocation in the constructor. The constructor keeps its signature, so the list screen still builds the adapter with this and its list exactly as before. ToActivity probably copies the bundle into the Intent, so a fresh Bundle per tap is at least as safe as the shared one. The keys and values stay exactly "OrderID" and "ComplainID" with the same getters, so ComplaintDetailActivity receives what it receives today.

Three comments must change so they stay true. The file header says one adapter-owned Bundle carries the extras. The bind-time comment says the listener is replaced on each bind and captures complainList. The null-entry comment talks about keeping the earlier click listener; after the change the listener object stays the same and it is the holder's stored complaint that persists. The local complainList no longer needs to be final, since nothing captures it.

Here is an example. Row view R is first bound at position 0 to complaint A, with OrderID "o1" and ComplainID "c1". Today it gets an anonymous listener capturing A. After scrolling it is rebound at position 5 to B ("o2", "c2") and gets a second anonymous listener capturing B, and a tap sends o2 and c2. Under the new lines, R gets the holder as its listener on both binds. holder.complainList moves from A to B, and a tap sends o2 and c2 in a newly created Bundle. Now suppose R is then bound at position 7 to a null entry. Today the B-capturing listener stays, so a tap still opens B. Under the new lines holder.complainList is still B, so a tap still opens B too.

The second example is a freshly inflated row whose first entry is null. Today no listener is set; under the new lines neither branch sets one either, so the row behaves identically.

A test should pin down three things. After a row view is rebound to a second complaint, a click launches the detail screen with that complaint's OrderID and ComplainID. A click on a row whose latest entry was null still targets the previously bound complaint. A row that has only ever seen a null entry has no click listener and is not clickable. It is also worth checking that two consecutive taps on different rows each deliver only their own two keys.

@@ -1,8 +1,8 @@
 /*
  * Lists complaints as rows showing type, time, text and handling status, with an optional grid of
  * complaint images. Tapping a row opens ComplaintDetailActivity with that complaint's order ID and
- * complaint ID. Rows are recycled through a ViewHolder held in the view tag. One Bundle owned by
- * the adapter carries the extras for every tap.
+ * complaint ID. Rows are recycled through a ViewHolder held in the view tag, which also serves as
+ * the row's click listener and builds a fresh Bundle of extras for each tap.
  */
 package com.sysanex.decorationc.order;
 
@@ -33,17 +33,11 @@
 
     private LayoutInflater inflater;
     private List<ComplainListBean.ComplainList> mList;
-    /**
-     * Reused for every row click, and cleared before each use so keys from an earlier tap never
-     * carry over.
-     */
-    private Bundle bundle;
 
     public ComplaintListAdapter(Activity context, List<ComplainListBean.ComplainList> mList) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = mList;
-        bundle = new Bundle();
     }
 
     @Override
@@ -83,25 +77,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ComplainListBean.ComplainList complainList = mList.get(position);
-        // A null entry skips binding, so a recycled row keeps its earlier text and its earlier
-        // click listener.
+        ComplainListBean.ComplainList complainList = mList.get(position);
+        // A null entry skips binding, so a recycled row keeps its earlier text and keeps opening
+        // the complaint it showed before.
         if (complainList != null) {
             holder.tv_type.setText(complainList.getComplainTypeName());
             holder.tv_time.setText(complainList.getCreateTime());
             holder.tv_content.setText(complainList.getContent());
             holder.tv_dealState.setText(complainList.getComplainStatusName());
-            // The listener is replaced on each bind and captures this row's complainList, so a
-            // recycled view opens the complaint it currently shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bundle.clear();
-                    bundle.putString("OrderID", complainList.getOrderID());
-                    bundle.putString("ComplainID", complainList.getComplainID());
-                    IntentUtils.ToActivity(mContext, ComplaintDetailActivity.class, bundle);
-                }
-            });
+            // The holder is the row's only click listener and opens the complaint bound last, so
+            // a recycled view opens the complaint it currently shows.
+            holder.complainList = complainList;
+            convertView.setOnClickListener(holder);
             // A null or empty image string hides the grid. Otherwise a new BaseGvAdapter in
             // LISTTYPE mode is built from the converted URL list on every bind.
             if (!StringUtils.isNullOrEmpty(complainList.getComplainImageUrl())) {
@@ -114,11 +101,22 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView tv_type;
         private TextView tv_time;
         private TextView tv_content;
         private TextView tv_dealState;
         private MyGridView mgv_photo;
+        /** The complaint last bound to this row; read when the row is tapped. */
+        private ComplainListBean.ComplainList complainList;
+
+        @Override
+        public void onClick(View v) {
+            // A fresh Bundle per tap, so no keys from an earlier tap can carry over.
+            Bundle bundle = new Bundle();
+            bundle.putString("OrderID", complainList.getOrderID());
+            bundle.putString("ComplainID", complainList.getComplainID());
+            IntentUtils.ToActivity(mContext, ComplaintDetailActivity.class, bundle);
+        }
     }
 }
